The content resize that runs on every layout pass can apply heights that make no sense. On a pass where the root view has not been measured yet, the hidden-keyboard branch works from a root height of 0 and sets a negative height. That pass is also remembered, so later passes do not correct it. A large tab height can push the content taller than the window. The navigation-bar lookup counts the bar even when the platform says it is not shown, and it throws when its dimension is missing. Applied heights should always be valid and fit the window.

Today possiblyResizeChildOfContent reads up to two numbers on each global layout pass. The first is the visible frame height, from computeUsableHeight. The second is the root view height, read only once the visible height differs from usableHeightPrevious. It then writes one of three formulas straight into frameLayoutParams.height. The keyboard branch uses usableHeightNow + mTabHeight - 100. The hidden branch uses usableHeightSansKeyboard - bottomBarHeight - 200 or usableHeightSansKeyboard - 200. Nothing checks the result, and usableHeightPrevious is updated whatever was computed.

The clearest failure comes from the root height being 0. That can happen on a pass before the window has a measured size. Take a visible frame of 1800 and a root height of 0. heightDifference is -1800, which is not greater than 0 / 4, so the hidden branch runs. Whichever of its two formulas applies, the height comes out as -200 or -200 minus the bar height. A layout height of -200 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the frame has no real size to give the content.

Worse, usableHeightPrevious becomes 1800. On the next pass the root may report 2000 while the visible frame is still 1800. The guard usableHeightNow != usableHeightPrevious is then false, and the bad height stays until the keyboard changes the visible frame. The existing comment says the first pass with a non-zero visible height resizes. That is exactly the trouble: it resizes even when the root height is still zero.

I want such passes skipped outright. When either usableHeightNow or the root height is not positive, the method returns usableHeightPrevious without touching it. The first pass with real sizes then still counts as a change and resizes. To make this work, the root height has to be read before the change check instead of inside it. That costs one getRootView().getHeight() call per layout pass, which is cheap.

I prefer this over keeping the current order and only fixing the result afterwards. A corrected result would still record 1800 as seen and lose the real resize. The problem is deciding too early, not only the number produced.

The second weakness is that nothing bounds the computed height. mTabHeight is public and static and can be changed from anywhere. With mTabHeight at 1200, a root of 2000 and a visible frame of 1200, the keyboard branch sets 1200 + 1200 - 100 = 2300. That is taller than the window the content lives in.

Going the other way, a very small root or a negative mTabHeight could still give zero or less. So every computed value now goes through a small private helper before it reaches frameLayoutParams.height. The helper caps the value at the root height. A value of zero or below falls back to MATCH_PARENT, so the content simply fills its frame instead of collapsing.

The three formulas now write into a local newHeight, and the helper is applied once just before requestLayout. That keeps the branches as they are and puts the bound in one place. For the usual example of root 2000 and visible 1200 with the default mTabHeight of 250, the result stays 1350. For root 2000 and a 120 bar, the result stays 1680, because both are within (0, 2000]. The over-tall example gives 2000 instead of 2300.

Third, the hidden-keyboard branch subtracts getBottomBarHeight, and that method has two faults. It only checks that config_showNavigationBar exists and never reads its value. On a build where the resource is present but false, it still reports, say, 126 pixels of navigation bar. It also passes the navigation_bar_height identifier to getDimensionPixelSize without checking it. If that dimen is absent, the identifier is 0 and the call throws Resources.NotFoundException from inside a layout callback.

The fix reads the boolean with res.getBoolean and only asks for the dimension when its identifier is non-zero. Otherwise the method returns 0. Its javadoc and inline comment have to say this. getBottomBarHeight is public and static, so other callers would now see 0 on devices whose configuration hides the bar. That is what the name promises, and no other users turned up.

There are edge cases to check. A forced navigation bar through a system property override is not visible to this check, so such a device reports 0. The hidden branch then falls to usableHeightSansKeyboard - 200, the same as today whenever the equality fails. The equality phoneHeight - usableHeightNow == bottomBarHeight is kept as it is. The Log.d line now prints the bounded value, which may be -1 when the MATCH_PARENT fallback applies. The mTabHeight comment should mention the cap, and the comment about the first pass must be replaced because it becomes false.

Tests should pin down the following. A pass with a zero root height leaves frameLayoutParams.height and the returned value untouched, and the following pass with root 2000 and visible 1800 does resize. A keyboard pass with a large mTabHeight yields exactly the root height. The normal keyboard and hidden cases still give 1350 and 1680. getBottomBarHeight returns 0 when the configuration flag is false or the dimension is missing, and the real dimension when the flag is true.

@@ -29,7 +29,7 @@
     private Activity activity;
     /**
      * Public and static, so changing it alters the height every instance sets while the keyboard
-     * is shown.
+     * is shown. That height is capped at the root view height, however large this value is.
      */
     public static int mTabHeight = 250;
 
@@ -57,28 +57,34 @@
 
     private int possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass with a non-zero visible
-        // height resizes.
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Until the window is measured the root height (or the visible frame) is still 0, and any
+        // height worked out from it would be negative. Such passes are skipped without updating
+        // usableHeightPrevious, so the first pass with real sizes still resizes.
+        if (usableHeightNow <= 0 || usableHeightSansKeyboard <= 0) {
+            return usableHeightPrevious;
+        }
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int newHeight;
             // A drop of more than a quarter of the root height counts as a keyboard: root 2000 and
             // visible 1200 differ by 800, above 500, giving 1200 + 250 - 100 = 1350.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightNow + mTabHeight - 100;
+                newHeight = usableHeightNow + mTabHeight - 100;
             } else {
                 int phoneHeight = getPhoneH(activity);
                 int bottomBarHeight = getBottomBarHeight(activity);
                 // When screen height minus visible height equals the navigation-bar height, that
                 // bar is also subtracted: root 2000 and bar 120 give 2000 - 120 - 200 = 1680.
                 if (phoneHeight - usableHeightNow == bottomBarHeight) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - bottomBarHeight - 200;
+                    newHeight = usableHeightSansKeyboard - bottomBarHeight - 200;
                 } else {
                     // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightSansKeyboard - 200;
+                    newHeight = usableHeightSansKeyboard - 200;
                 }
             }
+            frameLayoutParams.height = fitHeight(newHeight, usableHeightSansKeyboard);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
             Log.d("usableHeightPrevious=", "" + frameLayoutParams.height);
@@ -90,6 +96,17 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Keeps a computed height usable as a layout height: never taller than the root view, and
+     * MATCH_PARENT instead of a zero or negative size.
+     */
+    private static int fitHeight(int height, int rootHeight) {
+        if (height <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(height, rootHeight);
     }
 
 
@@ -114,17 +131,19 @@
      * 获取底部导航栏的高度
      *
      * @param activity 上下文
-     * @return 导航栏高度
+     * @return 导航栏高度, 0 when the platform reports no navigation bar or no height for it
      */
     public static int getBottomBarHeight(Context activity) {
         int result = 0;
         Resources res = activity.getResources();
-        // Only the existence of the config_showNavigationBar resource is tested, not its value;
-        // when present, the navigation_bar_height dimen is returned in pixels, otherwise 0.
+        // The config_showNavigationBar resource must exist and be true; only then is the
+        // navigation_bar_height dimen returned in pixels, and only if that dimen exists too.
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId != 0) {
+        if (resourceId != 0 && res.getBoolean(resourceId)) {
             int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            result = res.getDimensionPixelSize(id);
+            if (id != 0) {
+                result = res.getDimensionPixelSize(id);
+            }
         }
         return result;
     }
